When any mobility smoke check fails partway through, the run leaves the game altered. The global baby extremity setting can stay switched on, and the stone placed for the ceiling scenario can stay in the world above the player. The run should put the baby setting back to whatever it was before and always remove that stone, whether the checks pass or not.

The routine changes shared state as it goes. It forces `Settings.babyExtremityMode` to false at the start, switches it to true for the baby block, and switches it back to false before the ceiling block. For the ceiling scenario it saves the block state at `roof` in `prior` and writes stone there. It only writes `prior` back after the "ceiling prevents expansion into solid blocks" check has passed. `check` throws an `AssertionError` on the first failure, so a failure anywhere in the baby block leaves the static flag on. A failure at the ceiling check leaves the stone in the world. The routine is reached both from the in-game smoke test and from a unit test. In the in-game case that leftover state goes on to affect normal play.

There are two leaks, so I fix each where it happens. For the flag, I remember its value on entry and restore it in a `finally`, then call `Hooks.resize(p)` so the player's box matches the restored setting. Wrapping the whole body in a try would re-indent every line. Instead, the existing body becomes a private `scenarios` method, and `run` keeps its public signature and only handles the save, call and restore. Both callers pass just the player, so they compile unchanged and still see the `AssertionError` propagate out of `run`. For the block, I also considered restoring `roof` from `run`'s `finally`. That would mean hoisting `roof` and `prior` out of the scenario and coupling the outer method to one step. A small try/finally right around the ceiling check is more local.

On a passing run, the order of world writes and resizes stays the same as today. The stone is placed, then `State.set(p,0,0)` and a resize, then the check, then `prior` is written back and the player resized before the final 1.8 height check. Only the restore of `prior` moves into a `finally`, so it also runs when the check or the preceding calls throw. The extra resize in `run`'s `finally` is probably harmless after a successful run, since the state is already settled by then.

Take a caller that enters with the flag true. Today it leaves with the flag false, because the last write is `Settings.babyExtremityMode=false`. With the new lines it leaves with true and a matching resize. That is a deliberate, visible difference. A caller entering with false ends with false, as it does now. Now suppose the ceiling check fails, with `p.field_70131_O` not below 1. Today stone stays at `roof` and the flag is false. Afterward the stone is replaced by `prior` before the error reaches the caller, and the flag returns to its entry value.

A test should pin down both guarantees. Run with the flag preset to true and assert it is still true afterward. Also arrange for a check to fail, then assert that the block at the roof position is no longer stone.

@@ -24,6 +24,13 @@
 
 public final class MobilityChecks {
   public static void run(EntityPlayerMP p) {
+    // The baby flag is global to the whole game, so whatever value it had before the smoke run is
+    // put back and the player resized afterward, even when a check fails partway through.
+    boolean priorBaby=Settings.babyExtremityMode;
+    try{scenarios(p);}
+    finally{Settings.babyExtremityMode=priorBaby;Hooks.resize(p);}
+  }
+  private static void scenarios(EntityPlayerMP p) {
     p.func_70674_bp();
     // Baby mode is a static flag, so it is cleared explicitly rather than assumed off.
     Settings.babyExtremityMode=false;
@@ -70,10 +77,13 @@
     Settings.babyExtremityMode=false;State.set(p,12,0);Hooks.resize(p);
     // The block one above the player's feet is saved so it can be put back afterward.
     BlockPos roof=new BlockPos(p.field_70165_t,p.field_70163_u+1D,p.field_70161_v);IBlockState prior=p.field_70170_p.func_180495_p(roof);
-    // With a solid block overhead, clearing the state must not let the height grow into it.
-    p.field_70170_p.func_175656_a(roof,Blocks.field_150348_b.func_176223_P());State.set(p,0,0);Hooks.resize(p);
-    check(p.field_70131_O<1F,"ceiling prevents expansion into solid blocks");
-    p.field_70170_p.func_175656_a(roof,prior);Hooks.resize(p);
+    // With a solid block overhead, clearing the state must not let the height grow into it. The
+    // stone is taken out again even if the check fails, so a failed run does not leave it behind.
+    p.field_70170_p.func_175656_a(roof,Blocks.field_150348_b.func_176223_P());
+    try{State.set(p,0,0);Hooks.resize(p);
+      check(p.field_70131_O<1F,"ceiling prevents expansion into solid blocks");}
+    finally{p.field_70170_p.func_175656_a(roof,prior);}
+    Hooks.resize(p);
     check(Math.abs(p.field_70131_O-1.8D)<.001D,"height restores after ceiling is cleared");
   }
   /**
